An entry in the list of debts can only be compared with another by all of its values at once. When the list is loaded again and a debt has a new status or amount, its entry no longer equals the earlier one, so code holding an entry cannot tell that it is the same debt. We want an entry to say whether another one stands for the same debt, to find its counterpart in a freshly loaded list, and to tell whether anything about it has changed. Existing equality, hashing and construction must keep working as they do.

The entry carries six values, and the header states that equals, hashCode and toString all work over those six. That makes equality a statement about values: two entries are equal when everything in them agrees. It says nothing about whether two entries that differ somewhere still describe one and the same debt, and that second question has no answer in the class today.

The gap matters because a debt is something that moves. Its status and amount are the parts I expect to change during its life, while uuid and id are the parts I expect to stay put. Entries do live in lists: the debt list model keeps a list of them called userDebts, and the mapper copies all six values across in both directions, identifiers included. So the information needed to follow a debt from one load to the next reaches the entry already.

Take an entry with uuid "a1", id 3 and status "NEW", and a later one with the same uuid, id and other values but status "PAID". Under the present lines the only comparison on offer is equals, and it gives false. It gives the same false for an entry with uuid "b2" and id 4, which is a different debt altogether. A caller cannot tell the two situations apart without reading the identifiers and inventing its own rule.

I do not want to narrow equals to the identifiers. It would make the two entries above equal and hide the change of status from any code that compares entries to decide whether something needs redrawing. It would also alter hashCode and therefore every set or map keyed by an entry. The value meaning of equals is documented and useful, so it stays, and the identity question gets a method of its own, isSameDebt.

The rule inside isSameDebt needs an order, because there are two identifiers and either may be null. When both entries have a uuid, that alone decides, even if the ids agree or disagree. Only when at least one side has no uuid does it look at id, and again only when both sides have one. I put uuid first because a value of that kind is meant to be unique everywhere, whereas an Integer id is probably only unique within one source.

For the pair with "a1" and id 3 on both sides, the new method gives true whatever the status is. For uuid "a1", id 3 against uuid "b2", id 3 it gives false, since the uuids are present and differ. For a null uuid with id 3 against uuid "a1" with id 3 it falls through to the ids and gives true. Swapping the two sides changes none of these answers, because each step asks the same thing of both.

Missing identifiers are the case most easily got wrong. The null-safe comparison behind equals treats two nulls as a match, which is right for values but would be badly wrong here: two unrelated debts without a uuid would be taken for one. So each identifier is compared only when it is non-null on both sides, and if neither can be compared the answer is false. The single exception is an entry asked about itself, which is true by reference before any identifier is looked at.

Partly filled entries also mean the relation does not always chain. An entry with only id 3 matches both "a1" with id 3 and "b2" with id 3, although those two do not match each other. I accept that, because the alternative is to refuse the id whenever one uuid is missing, and then an entry lacking it could never be followed. It does mean that isSameDebt is no basis for a hash key, and I leave hashCode alone.

On top of that sits findIn, which takes a list and returns the first entry that stands for the same debt, or null if there is none. This is what code holding a chosen entry needs after a reload: it hands over the new list and gets back the entry with the current values. I considered returning a position instead, but the entry itself is the more direct answer, and a caller that wants the row can ask the list for the index of what it gets.

A null list gives null, in keeping with a class where any value may be absent, and a null element simply fails the match and is passed over. If a list held two entries that both match, the earlier one wins. For the "a1" entry with status "NEW" and a list holding "b2" and then "a1" with "PAID", findIn returns the second element, whose getStatus gives "PAID". If only "b2" is there, the result is null.

The last piece is isUpdateOf, which is true when two entries are the same debt and yet not equal. For the "NEW" and "PAID" pair it gives true; for two loads with identical values, false; for "a1" against "b2" with different ids, also false, because that is another debt and not a change. It reuses equals, so an amount counts as changed exactly when equals already says so. There is no timestamp to consult, so the method cannot know which entry is newer, and its comment has to say that the caller supplies the order.

The comments need to follow. The one on equals should warn that a reloaded debt with a different status is unequal and point to the identity check. The constructor comment should mention that an entry with neither identifier is allowed but matches only itself. The two identifier getters should say what part each plays, since their order of precedence is now behaviour that callers depend on. The only new import is java.util.List.

Two limits deserve a mention. An empty string in uuid counts as a present value, so two entries with empty uuids would match; null is the way this class expresses absence, and I keep to that. Also, the class imports Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That is harmless for entries passed around inside one running build, which is probably the use here, but it still has to be checked that nobody reads entries stored by an earlier build.

Tests should pin the precedence first: equal uuids with different ids match, different uuids with equal ids do not. Then the fallback with one uuid missing, two distinct entries without any identifiers not matching, an entry matching itself, and a null argument giving false. For findIn I want a hit that returns the entry from the given list, a miss, a null list and a null element. For isUpdateOf, a changed status, identical values and an unrelated debt cover it, along with one assertion that equals still gives false for the changed status.

@@ -2,10 +2,15 @@
  * Holds six optional, immutable values for one debt entry: amount, id, lender name, status, type
  * and uuid. They are set once by the constructor and read back through getters. equals, hashCode
  * and toString all work over the six fields in declaration order, and any field may be null.
+ *
+ * Equality therefore answers "same values", not "same debt". isSameDebt answers the second
+ * question from uuid and id alone, and findIn and isUpdateOf build on it to follow one debt from
+ * one load of the list to the next.
  */
 package uz.tune.domain.models.debt;
 
 import java.io.Serializable;
+import java.util.List;
 
 import uz.tune.domain.models.AmountDTO;
 
@@ -26,7 +31,8 @@
 
     /**
      * Assigns each argument directly to its field, with no null checks or defaults, so a null
-     * argument stays null.
+     * argument stays null. An entry given neither uuid nor id is still valid, but isSameDebt can
+     * then match it only with itself.
      */
     public MyDebtsDTO(AmountDTO amount, Integer id, String lenderFio, String status, String type, String uuid) {
         this.amount = amount;
@@ -41,6 +47,10 @@
         return this.amount;
     }
 
+    /**
+     * The second choice for telling debts apart: isSameDebt looks at it only when at least one of
+     * the two entries has no uuid.
+     */
     public final Integer getId() {
         return this.id;
     }
@@ -61,6 +71,9 @@
      * The instanceof check means a MyDebtsDTO is never equal to a RequestedDebtDTO, even one
      * holding identical values. Within this class, fields are compared in order with null-safe
      * Intrinsics.areEqual, so two nulls match.
+     *
+     * Every field counts, so the same debt loaded again with another status or amount is not
+     * equal to the earlier entry. Use isSameDebt to recognise it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,8 +105,35 @@
         return true;
     }
 
+    /**
+     * The first choice for telling debts apart: when both entries have a uuid, isSameDebt goes by
+     * it alone.
+     */
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Tells whether both entries stand for the same debt, whatever their other values are. The
+     * uuids decide if both are present, otherwise the ids if both are present. Unlike in equals, a
+     * null never matches a null here, so two separate entries without identifiers are not the same
+     * debt. For example, uuid "a1" with id 3 matches a null uuid with id 3, but not uuid "b2" with
+     * id 3.
+     */
+    public final boolean isSameDebt(MyDebtsDTO other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.uuid != null && other.uuid != null) {
+            return Intrinsics.areEqual(this.uuid, other.uuid);
+        }
+        if (this.id != null && other.id != null) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        return false;
     }
 
     /**
@@ -119,6 +159,35 @@
             i = uuid.hashCode();
         }
         return hashCode5 + i;
+    }
+
+    /**
+     * Looks this debt up in another load of the list and returns the first entry for which
+     * isSameDebt holds, with the values of that load. Returns null when the debt is not in the
+     * list or the list itself is null. Null elements are passed over.
+     */
+    public final MyDebtsDTO findIn(List<MyDebtsDTO> debts) {
+        if (debts == null) {
+            return null;
+        }
+        for (MyDebtsDTO debt : debts) {
+            if (isSameDebt(debt)) {
+                return debt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both entries stand for the same debt but differ in at least one field. An entry
+     * for another debt is not an update, and neither is one with identical values. Nothing in an
+     * entry tells which of the two is newer, so the caller has to pass the earlier one.
+     */
+    public final boolean isUpdateOf(MyDebtsDTO previous) {
+        if (!isSameDebt(previous)) {
+            return false;
+        }
+        return !equals(previous);
     }
 
     /**
